The first ad bar that is bound uses up the only chance for the whole app run. If the device is offline at that moment, the last ad is still too recent, the check request fails or its reply is empty, every later bar is ignored until the process restarts. A bar bound while the check runs is ignored too, even if the first bar's screen has since closed. Such attempts should not count: a later bind should try again, and the ad should go to a bar whose screen is still open. Keep at most one ad per run.

The trouble sits in one boolean. bindAdBar returns immediately when adLoading is true, and it sets adLoading to true as soon as the activity and the bar pass their checks. That happens before the network test, before the expiry test and before any request goes out. The comment on the field says it plainly: nothing in the class sets it back. So the flag does not really mean that an ad is loading; it means that somebody once tried.

That matters because bindAdBar has several clients. The music, photo and video list fragments each call it through the singleton with their own activity and bar. Whichever runs first takes the flag, and the others get nothing, not even a listener, whatever became of the first attempt.

Take a device that is offline when the photo bar is bound. Today adLoading goes from false to true, the listener is attached, isNetworkAvailable gives false and the method returns. The connection comes back and the music bar is bound: adLoading is true, so the call ends on its first test. No request is ever sent in that process. With the new lines the first call leaves adState at IDLE, so the second call passes the network test, goes on to the expiry test and can start a check.

The expiry test has the same flaw on a slower clock. If the wait has an hour left when the first bar is bound, a process that lives for two more hours still refuses the second bar, although the wait is over by then. Evaluating the test again on each bind costs one comparison with a time already held in memory, so there is no reason to remember a negative answer.

The request can fail as well. onError only logs, and an empty body returns from onResponse before the callback is reached. Neither case reports anything to bindAdBar, so clearing a flag inside onResult would not be enough: the attempt would stay open for good after a timeout. The binding code needs to hear about those two endings.

The obvious route is a second method on AdCheckCallback, but that interface is public, and any other class that implements it would stop compiling. Calling onResult with some value on failure is worse, since false means "not installed" and would lead to an ad being loaded after a failed check. I therefore keep checkAdInstalled with its signature and its silence on failure, and move its body into a private requestAdCheck that also takes an optional Runnable. The public method passes null for it, so anyone using it directly sees the same behaviour as now.

A plain reset of the boolean would cover the failures but not the overlap. There are really three situations: nothing is going on, a check is running, or the question is answered for this run. I replace the boolean with a small private enum, AdState, holding IDLE, CHECKING and SETTLED. Only SETTLED turns a bind away at the top. CHECKING is entered just before the request is sent, after both local tests have passed, so the early returns need no cleanup.

For bars bound during a check I want neither a second request nor a lost bar. They go into waitingBars, a LinkedHashMap from bar to activity, and share the answer that is already on its way. The map keeps binding order, and it holds a bar only once if it is bound again, with its latest activity. The join happens before the network test, because a request that is already out does not depend on the connection at that instant.

When the answer is "not installed", finishAdCheck walks the map in binding order and takes the first bar whose activity passes isActivityInvalid. Suppose bar A is bound, the check starts, bar B is bound, and A's activity is finishing when the reply arrives. Today loadAd is called on A, where nobody will see it, and B was turned away at the start. Under the new lines A is skipped, B gets loadAd with the same sendPushMessageUrl, and the state becomes SETTLED. If A is still open, A gets the ad exactly as it does now, which is why I prefer first-bound over last-bound.

If no waiting activity is alive, the state returns to IDLE, since nothing was shown and the next bind deserves a fresh try. If the package is installed, the state becomes SETTLED: that is a real answer, and asking again on every screen would only add requests. SETTLED is never left, so at most one bar per process is asked to load an ad, as today. I do not reopen it after a click or close either; the saved time normally blocks another ad anyway, but a failed write should not bring one back within the same run.

There is a cost to accept. A server that keeps failing now receives one request per bind instead of one per process. Binds probably follow screens being opened by the user, and overlapping ones share a request, so I leave out any back-off. A timer or retry loop inside the singleton would be a larger promise than this problem needs.

Holding activities in a singleton needs care. The map is emptied on every ending of a check: installed, not installed, and failure or empty reply. It therefore keeps an activity no longer than the request lasts, which is also how long the present callback holds the first bar. The map and the state have no locking, on the assumption that binds come from fragments on the main thread and that StringCallback delivers there too, as the library normally does. That is worth confirming if a custom executor is configured.

One limit stays. isActivityInvalid looks at isFinishing, so an activity being recreated, or a fragment view replaced inside an open activity, still counts as alive, and its bar can still win the ad. The present code has the same blind spot, and closing it would need knowledge of the bar's attachment that belongs in its own piece of work. The listener goes onto every bar that gets past the opening checks, including one that only waits, so whichever bar wins already records the time on click and close. The class comment and the comment in onError describe the old flow and have to follow.

Tests should pin down the transitions. An offline bind followed by an online one sends one request, and so does a bind after an error or an empty body. Two binds during one check send one request and load exactly one bar: the first if its activity is open, the second if the first is finishing. An "installed" answer loads nothing and stops further requests. Finally, checkAdInstalled called directly with a failing request still never invokes its callback.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an ad bar and records when one was last shown. bindAdBar first checks
- * the loading flag, a live activity and a non-null bar, then attaches listeners that save the
- * current time on click or close. It stops there if the device is offline or the last show time is
- * under 30 days old. Otherwise it posts to the get-push-message URL, pulls a package name from the
- * JSON reply, checks whether that package is installed, and asks the bar to load the push-message
- * URL only if it is not. The last show time is read from preferences once, when the singleton is
+ * that the ad question is still open, a live activity and a non-null bar, then attaches listeners
+ * that save the current time on click or close. A bar bound while a check runs waits for its
+ * result. Otherwise the call stops if the device is offline or the last show time is under 30 days
+ * old, and a later bind may try again. Past those tests it posts to the get-push-message URL, pulls
+ * a package name from the JSON reply and checks whether that package is installed. If it is not,
+ * the first waiting bar with a live activity is asked to load the push-message URL.
+ * The last show time is read from preferences once, when the singleton is
  * built, and saveLastShowTime keeps the stored and in-memory values in step.
  */
 package com.pelnemex.airmorenew.update;
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,10 +48,18 @@
     public static String getPushMessageUrl = ServerFacade.getServerUrl() + "?type=6&action=get-push-message&product_name=Android%20Airmore&lang=" + Locale.getDefault().getLanguage();
     private String logTag = "AdManager";
     /**
-     * Set to true by the first bindAdBar call that gets past the activity and bar checks; nothing
-     * in this class sets it back, so later calls return at once.
-     */
-    private boolean adLoading = false;
+     * IDLE: the next bindAdBar call may start a check. CHECKING: a request is running and further
+     * bars wait for it. SETTLED: an ad was handed to a bar or its package is installed; this is
+     * never left, so later calls return at once.
+     */
+    private enum AdState { IDLE, CHECKING, SETTLED }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Bars waiting for the running check, in binding order, each with its activity. Emptied
+     * whenever a check ends, so no activity is held longer than the request lasts.
+     */
+    private final Map<AdBarLayout, Activity> waitingBars = new LinkedHashMap<>();
     //广告数据存取
     private PreferenceStore storage;
     //上次显示广告时间
@@ -99,14 +111,22 @@
      * 广告安装检查
      */
     public   void checkAdInstalled(final Context context, String url, final AdCheckCallback callback) {
+        requestAdCheck(context, url, callback, null);
+    }
+
+    /**
+     * Runs onFailed, if given, in the two cases that never reach callback: a failed request and an
+     * empty reply.
+     */
+    private void requestAdCheck(final Context context, String url, final AdCheckCallback callback,
+                                final Runnable onFailed) {
         // 异步请求
         if (callback != null) {
             // Nothing is sent when callback is null.
             PostFormBuilder postRequestBuilder = OkHttpUtils.post().url(url);
             postRequestBuilder.build()
                     .execute(new StringCallback() {
-                        // Only logs, and the callback is never invoked, so a failed request means
-                        // bindAdBar loads no ad.
+                        // The callback is never invoked here; only onFailed hears of the error.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             String message = "";
@@ -114,12 +134,18 @@
                                 message = e.getMessage();
                             }
                             Logger.e(logTag, "asyncCheckAd onError: " + message);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // An empty body also ends here without calling the callback.
                             if (TextUtils.isEmpty(response)) {
+                                if (onFailed != null) {
+                                    onFailed.run();
+                                }
                                 return;
                             }
 
@@ -218,7 +244,7 @@
      * @param adBar
      */
     public void bindAdBar(final Activity activity, final AdBarLayout adBar) {
-        if (adLoading) {
+        if (adState == AdState.SETTLED) {
             return;
         }
 
@@ -230,10 +256,8 @@
             return;
         }
 
-        adLoading = true;
-
-        // The listener is attached before the network and expiry checks, so a click or close still
-        // records the time.
+        // Every bar gets the listener, even one that only waits for a running check, so a click or
+        // close still records the time.
         adBar.setLoadingListener(new AdBarLayout.AdBarListener() {
             @Override
             public void onAdClick(final String adUrl) {
@@ -253,28 +277,62 @@
             }
         });
 
+        // One request serves every bar that is bound while it runs.
+        if (adState == AdState.CHECKING) {
+            waitingBars.put(adBar, activity);
+            return;
+        }
+
         final Context context = activity.getApplicationContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
 
         // The expiry check comes after the network check, so being offline ends the call before
-        // the time is compared.
+        // the time is compared. Both returns leave adState at IDLE, so a later bind tries again.
         if (!isAdShowExpired(System.currentTimeMillis())) {
             return;
         }
 
+        adState = AdState.CHECKING;
+        waitingBars.put(adBar, activity);
+
         //检查设备安装广告
-        checkAdInstalled(context, getPushMessageUrl, new AdCheckCallback() {
+        requestAdCheck(context, getPushMessageUrl, new AdCheckCallback() {
             @Override
             public void onResult(boolean isAdInstalled) {
-                // An installed package suppresses the ad. A check that never calls back leaves the
-                // bar unloaded.
-                if (!isAdInstalled) {
-                    adBar.loadAd(sendPushMessageUrl);
+                finishAdCheck(isAdInstalled);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was learned, so the next bind may ask again.
+                waitingBars.clear();
+                adState = AdState.IDLE;
+            }
+        });
+    }
+
+    /**
+     * An installed package suppresses the ad for the rest of the run. Otherwise the first waiting
+     * bar whose activity is still alive loads it; if none is left, the next bind starts over.
+     */
+    private void finishAdCheck(boolean isAdInstalled) {
+        AdBarLayout target = null;
+        if (!isAdInstalled) {
+            for (Map.Entry<AdBarLayout, Activity> entry : waitingBars.entrySet()) {
+                if (!isActivityInvalid(entry.getValue())) {
+                    target = entry.getKey();
+                    break;
                 }
             }
-        });
+        }
+        waitingBars.clear();
+
+        adState = isAdInstalled || target != null ? AdState.SETTLED : AdState.IDLE;
+        if (target != null) {
+            target.loadAd(sendPushMessageUrl);
+        }
     }
 
     private boolean isActivityInvalid(Activity activity) {
